Popular products on the order-created screen can end up in the wrong order or incomplete when loads overlap. Two loads started close together fetch the same page twice and skip the next one. A reset during a running load lets the outdated page through, and a reset that fails is forgotten by the next ordinary load. Scrolling at the end of the catalogue also keeps requesting pages forever. Each page should arrive once and in sequence, a reset should always win over older loads, and loading should stop at the end until the next reset.

The paging cursor is `productsLoadingState.page`. `loadPopularProducts` reads it when it builds the request and increments it when a response with `error` equal to 0 arrives. Nothing connects the response to the request that caused it. The increment is therefore only correct if exactly one request is running at a time, and the method itself does nothing to ensure that.

The existing protection is `isLoading`, which, according to its comment, blocks the fragment's scroll trigger. The method sets that flag but never reads it, so any call that does not go through the scroll trigger starts a second request. `CreatedOrderFragment` calls `loadPopularProducts()` without an argument in two places, and the lambda inside `NoNetworkConnectionEvent` is a third way in. A user who retries while a scroll has already started a load can therefore produce an overlap.

Take two plain calls while `page` is 0. Today both ask for page 0, and both succeed. The first response moves `page` to 1 and the second moves it to 2, and the same ten products are posted twice if the page is full. The next load asks for page 2, so page 1 is never requested. With the new check the second call returns at once, one response moves `page` to 1, and the next load asks for page 1.

A reset has the opposite requirement, because it must not be ignored when something else is running. Suppose page 3 is in flight when `loadPopularProducts(true)` is called. Today `page` becomes 0 and page 0 is requested. If the answer for page 3 arrives first, it clears `isLoading` while the reset is still running, raises `page` to 1 and posts its products with `newList` false. The reset's answer then raises `page` to 2, so page 1 is lost again. If the two answers arrive in the other order, the products of page 3 are posted after the fresh first page.

I give each request a number, taken from `latestProductsRequest`, and let the callbacks compare their own number with the latest one. In the example, if page 3 carries number 4, the reset carries number 5. The answer to number 4 no longer matches, so it changes nothing and posts nothing. The answer to number 5 moves `page` from 0 to 1 and is posted with `newList` true, whichever answer comes first. The comparison sits in `finishProductsRequest`, because success and failure need the same check and the same clean-up.

Disposing the older subscription would be the obvious alternative. `disposeOnCleared` receives the subscription, but its purpose here is clean-up when the view model is cleared, and I would have to keep a separate handle to cancel one request early. A number is enough to ignore a late answer, and it leaves the subscription handling as it is. The cost is that the replaced request still runs to its end on the network, which I accept for one page of products.

Reading `isLoading` at the top of the method would look like the smallest way to refuse an overlapping call. I avoid it because `productsLoadingState` is public and mutable, and the fragment may set `isLoading` itself before it calls the method. In that case such a check would refuse every load. A private `productsRequestRunning` depends only on requests that this class has started. `isLoading` keeps its role for the scroll trigger, and is now cleared only by the latest request.

A reset can also fail, and today its intent survives only in the retry lambda. After the failure `page` is 0, so an ordinary load that follows asks for page 0 but passes `newList = false`, and the first page is presumably added below the old products. I keep `newListPending` set from the reset until a page arrives successfully. The following plain load then still posts page 0 with `newList` true. The same holds when the server answers the reset with a non-zero `error`. The very first load without a reset keeps `newList` false, as now.

The end of the catalogue needs its own condition. Today an empty page with `error` equal to 0 still increments `page`, so every further scroll asks for a page beyond the last one. I treat an empty page as the end and refuse plain loads from then on. With 20 products and a `perPage` of 10, pages 0 and 1 are full, page 2 is empty, and page 3 is no longer requested. The empty page itself is still posted, because the observer may use `totalCount` or `newList` from it.

Stopping at a page shorter than `perPage` would save the empty request when the last page is only partly filled. However, it assumes that the server always fills a page when more products exist. If the server filtered items after paging, or capped the page size below 10, the list would end too early, possibly after the first page. One additional request per list is the safer choice. A reset clears `allProductsLoaded`, so a fresh start always reaches the server.

Failures need the same care as successes. When a request that a reset has replaced fails, it should not offer a retry, because its retry lambda would load a page that nobody is waiting for. The failure of the latest request still posts `NoNetworkConnectionEvent` with the original `resetPage` value. By then `productsRequestRunning` is already false, so the retry is not refused by the new check unless another load has started in the meantime.

Two assumptions still have to be checked. `manageLoading(productsViewState)` probably posts loading states of its own, and a replaced request still passes through it, so the loading indicator may briefly react to the older request. The callbacks and the calls from the screen should also run on one thread, since the new fields are plain variables. The existing `page++` already depends on that in the same way.

A test should hold back the repository's responses and release them in a chosen order. It should cover two plain calls that lead to one request and `page` 1, and a reset during a running load with both orders of arrival. It should also check a failed reset followed by a plain load that posts `newList` true, and an older failure that posts no event. Finally, it should confirm that no request follows an empty page until `loadPopularProducts(true)` is called.

@@ -2,7 +2,9 @@
  * Loads data for the order-created screen: pages of popular products, a product's variants, and a
  * request to clear the server cart. Each request posts its result to a LiveData that the fragment
  * observes, and its subscription is disposed when the view model is cleared. On a network failure,
- * each method posts NoNetworkConnectionEvent with a lambda that repeats the same call.
+ * each method posts NoNetworkConnectionEvent with a lambda that repeats the same call. The one
+ * exception is a product page request that a reset has replaced: its result and its failure are
+ * both dropped.
  */
 package com.brirolor.ui.order.marketplace.createdorder
 
@@ -28,7 +30,8 @@
 ) : RxViewModel() {
 
     /**
-     * Receives each successful page of popular products.
+     * Receives each successful page of popular products, except a page whose request was replaced
+     * by a reset before the response arrived.
      */
     val productsViewState: MutableLiveData<ViewState<MarketplaceSecondLvlCatalogViewModel.MarketplaceProductsViewStateData>> =
             mutableLiveDataOf<ViewState<MarketplaceSecondLvlCatalogViewModel.MarketplaceProductsViewStateData>>(
@@ -50,18 +53,54 @@
     val productsLoadingState = PaginationLoadingState(false, 0, 0, 0, 10, false)
 
     /**
-     * resetPage starts again from page 0 and is passed on as the newList flag.
+     * Number of the latest popular products request. A response to a request with an older number
+     * is outdated, because a reset has replaced that request.
+     */
+    private var latestProductsRequest = 0
+
+    /**
+     * True while the latest popular products request has no result yet. productsLoadingState is
+     * public, so the check for a running request does not rely on its isLoading.
+     */
+    private var productsRequestRunning = false
+
+    /**
+     * True from a reset until a page arrives. If the reset itself fails, the next load still
+     * delivers page 0 as a new list.
+     */
+    private var newListPending = false
+
+    /**
+     * True once the server has returned an empty page. A reset clears it.
+     */
+    private var allProductsLoaded = false
+
+    /**
+     * resetPage starts again from page 0, replaces a request that is still running, and sets the
+     * newList flag of the next page that arrives. Without resetPage, the call does nothing while
+     * a request is running or after the server has returned an empty page.
      */
     fun loadPopularProducts(resetPage: Boolean = false) {
-        if (resetPage) productsLoadingState.page = 0
+        if (resetPage) {
+            productsLoadingState.page = 0
+            newListPending = true
+            allProductsLoaded = false
+        } else if (productsRequestRunning || allProductsLoaded) {
+            return
+        }
+        val request = ++latestProductsRequest
+        val newList = newListPending
+        productsRequestRunning = true
         productsLoadingState.isLoading = true
         disposeOnCleared(
                 marketplaceRepo.getProducts(sort = Sort.Interesting.title, page = productsLoadingState.page, perPage = productsLoadingState.perPage).manageLoading(productsViewState).subscribe(
                         { response ->
-                            productsLoadingState.isLoading = false
-                            // When error is non-zero, isLoading is already cleared but page stays
-                            // the same, so the next scroll asks for the same page again.
-                            if (response.error == 0) {
+                            // When error is non-zero, the request is finished but page stays the
+                            // same, so the next scroll asks for the same page again.
+                            if (finishProductsRequest(request) && response.error == 0) {
+                                val products = response.items.toList()
+                                newListPending = false
+                                allProductsLoaded = products.isEmpty()
                                 // Advancing before posting means the first call asks for page 0,
                                 // and the next scroll asks for page 1.
                                 productsLoadingState.page++
@@ -69,23 +108,35 @@
                                         ViewState.Data(
                                                 MarketplaceSecondLvlCatalogViewModel.MarketplaceProductsViewStateData(
                                                         response.totalCount,
-                                                        response.items.toList(),
-                                                        response.price, newList = resetPage, justLoaded = true
+                                                        products,
+                                                        response.price, newList = newList, justLoaded = true
                                                 )
                                         )
                                 )
-                                productsLoadingState.isLoading = false
                             }
                         }, {
-                    productsLoadingState.isLoading = false
                     // The retry keeps the original resetPage value, and page is unchanged after a
-                    // failure.
-                    EventBus.getDefault().post(NoNetworkConnectionEvent(false, {
-                        loadPopularProducts(resetPage)
-                    }, it))
+                    // failure. A replaced request offers no retry, because the reset has already
+                    // started the list again.
+                    if (finishProductsRequest(request)) {
+                        EventBus.getDefault().post(NoNetworkConnectionEvent(false, {
+                            loadPopularProducts(resetPage)
+                        }, it))
+                    }
                 }
                 )
         )
+    }
+
+    /**
+     * Marks the request as finished and returns true if it is the latest one. Returns false for a
+     * request that a reset has replaced, and leaves the state of the newer request alone.
+     */
+    private fun finishProductsRequest(request: Int): Boolean {
+        if (request != latestProductsRequest) return false
+        productsRequestRunning = false
+        productsLoadingState.isLoading = false
+        return true
     }
 
     /**
